Entities that put their JPA annotations on fields instead of getters are not understood by the entity helpers. An entity with `@Id` on a private field and a plain getter has no id as far as the primary key helpers can tell, so the key lookup fails with "No Id found". `@Transient` fields still appear among the properties, and `@OneToOne`/`@OneToMany` relations declared on fields are never collected as cascading entities. The class documentation already says fields are considered. Field-access entities should be handled like property-access ones.

The helpers in this class find an entity's ids, properties and OneToX relations by looking at its getters. `getIdGetters(Class)` goes over `getPropertyGetters(entityClass, false)` and keeps a getter only if `getterMethod.isAnnotationPresent(Id.class)` or `EmbeddedId.class` holds. `getPropertyGetters` drops a getter as transient only if the getter itself carries `@Transient`. `getGettersWithOneToXAnnotation` reads `m.getAnnotation(OneToOne.class)` and `m.getAnnotation(OneToMany.class)` from the getter. The annotations on the fields are never read.

JPA allows field access, and many entities use it. The annotations sit on the private fields and the getters carry none. For such an entity, `getIdGetters` returns an empty list. So `getPrimaryKeyClass` and `getPrimaryKey(Object, Class)` both throw the `PersistenceException` "No Id found on entity %s!". This is not a corner case. The DAO layer calls `EntityUtils.getPrimaryKey(entity)` to find an entity through the entity manager and to check that an entity has a key. Those calls cannot work for a field-access entity unless it is a `DtEntity`, which supplies its own key. The class javadoc already says "the annotations of the entities getters and fields are used". The code does not do what the javadoc says.

Here is one example. Take an entity with `@Id private Long id;` and an unannotated `public Long getId()`. Today `getIdGetters` yields an empty list, and `getPrimaryKey(entity)` throws. After the fix, the lookup for `getId` falls back to the field `id`, finds `@Id` there, and yields `[getId]`. `getPrimaryKeyClass` then returns `Long`, and `getPrimaryKey` returns the value of `getId()`. A second example: `@Transient private String cache;` with a public `getCache()`. Today `getProperties` puts a `cache` entry into its map. After the fix that entry is gone, the same as when `@Transient` sits on the getter.

I keep the methods returning getters and do not start returning fields. `getIdGetters` returns `List<Method>`. `getPrimaryKey` invokes those methods, `getSetterForGetter` maps them to setters on the id class, and `getCascadingEntities` invokes the OneToX getters. If I switched to fields, every one of those paths would need a second access mode, and the public signatures would change. The smaller fix is to change only how a getter's annotations are decided. A property counts as annotated when the getter carries the annotation or when the field backing that property does. The getters scanned, their order and how they are invoked stay the same.

The backing field is the field whose name equals the property name. I get the name from `ReflectionUtils.getPropertyNameFromGetter`, which `getProperties` and `getIdProperties` already use, so `getId` probably maps to `id`. I look the field up with `ReflectionUtils.getDeclaredFieldInHierarchy(entityClass, name)`, the call `resetId` already uses. It searches up the class hierarchy, which matters for ids declared in a mapped superclass. Judging from `resetId`'s `throws` clause and its comment, it signals a missing field with `NoSuchFieldException`. In that case there is no backing field and only the getter counts. That is the normal situation for a calculated property. I also treat a static field with the property's name as no backing field, because a static field is class-wide state and never part of an entity's persistent state.

The getter annotation is checked first and wins. For `@Id`, `@EmbeddedId` and `@Transient` precedence does not matter, because they are only tested for presence. It matters for the OneToX lookup, because the cascade array is read from the annotation that was found. A getter that carries its own `@OneToMany` keeps exactly the cascade it has today. A field annotation is only a fallback.

All of this goes into one private lookup that returns the annotation, with a presence wrapper on top. `getIdGetters`, `getPropertyGetters` and `getGettersWithOneToXAnnotation` then share one rule and cannot drift apart. The lookup needs `java.lang.annotation.Annotation` for its bound, so I add that import. It also needs the class being inspected, because the field search starts from the entity class and not from the getter's declaring class. All three call sites already have that class as `entityClass` or `c`.

In `getGettersWithOneToXAnnotation` the branch order stays the same: OneToMany is read first and OneToOne second. The comment saying that only OneToMany counts when both are present stays true. I extend it to note that the annotations may come from the getter or from the field. The existing rule that a getter is added once per matching cascade type also stays as it is.

There are edge cases. An id declared only on a field, with no getter, is still not found, because the whole design is getter-based. I say so in the `getIdGetters` javadoc. A field whose name differs from the property, such as `_id` behind `getId`, is not matched, and the getter alone decides. An entity that mixes the styles can now report more ids than before. Take `@Id` on `getId()` together with `@Id` on the field behind `getCode()`. Today that is one id. After the fix it is two, and `getPrimaryKeyClass` then requires an `@IdClass`. Such an entity declares `@Id` on two properties, so the new answer follows from the rule.

Callers will notice several changes. `getPrimaryKey`, `getPrimaryKeyClass` and `getIdProperties` start working for field-access entities, where they used to throw or return an empty map. `getProperties` and `getPropertyGetters` stop reporting properties whose field is `@Transient`. `getCascadingEntities` starts collecting relations annotated on fields. Nothing changes for property-access entities, because their getter annotations are found first, exactly as today. `resetAllPrimaryKeys` and `resetPrimaryKey` do not use these lookups, so the backup jobs that call `resetAllPrimaryKeys` are unaffected.

The kinds of exception thrown do not change. The zero-id and missing-`@IdClass` messages stay the same. The new lookup never throws for a missing field, because it returns null for that case. Each annotation check now costs one extra reflective field search when the getter lacks the annotation. That is cheap next to the reflective invocations these helpers already make, and I see no reason to add caching here.

A test should pin several cases down. A field-annotated `@Id` with a getter yields that getter from `getIdGetters`. The right class comes from `getPrimaryKeyClass`. The value comes from `getPrimaryKey`. An `@EmbeddedId` on a field behaves the same way. Two field ids together with an `@IdClass` produce a filled id class instance. A `@Transient` field removes its property from `getProperties`. A `@OneToMany(cascade = PERSIST)` on a collection field makes its getter appear for a PERSIST filter in `getGettersWithOneToXAnnotation`, and its elements appear in `getCascadingEntities`. A getter-level `@OneToMany(cascade = MERGE)` over a field-level `@OneToMany(cascade = PERSIST)` reports MERGE only. An existing property-access entity gives identical results before and after. An id field inherited from a superclass is found through the hierarchy search.

Finally, I update the documentation so it stops overpromising or underpromising. The class javadoc now states the lookup order: getter first, then the backing field. The `getIdGetters` and `getPropertyGetters` javadocs say where the annotations may sit. The OneToX javadoc says the annotation may be on the getter or on its field.

@@ -9,6 +9,7 @@
 import com.garrolor.dt.commons.security.MD5Hash;
 import com.garrolor.dt.commons.verifier.Verify;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -39,8 +40,12 @@
  * Contains methods which allows you to create identifiers, reset primary keys, check of objects are
  * entities, create the primary key of an entity, ...<br>
  * <br>
- * For some analysis the annotations of the entities getters and fields are used. For more information
- * about them have a look on the {@link Entity} class.
+ * For some analysis the annotations of the entities getters and fields are used. A property annotation
+ * (e.g. {@link Id}, {@link EmbeddedId}, {@link Transient}, {@link OneToOne} or {@link OneToMany}) is
+ * searched on the getter first and then on the field backing the property, i.e. the non static field
+ * with the property name declared in the entity class or one of its super classes. So entities using
+ * field access are handled like entities using property access. For more information about the
+ * annotations have a look on the {@link Entity} class.
  */
 public final class EntityUtils {
     private EntityUtils() {}
@@ -98,8 +103,10 @@
     }
 
     /**
-     * Finds all property getters annotated with {@link javax.persistence.Id} or
-     * {@link javax.persistence.EmbeddedId}. Arrays and collections are not included.
+     * Finds all property getters whose property is annotated with {@link javax.persistence.Id} or
+     * {@link javax.persistence.EmbeddedId}, either on the getter itself or on the field backing the
+     * property. An id declared on a field is only found if the entity has a getter for it. Arrays and
+     * collections are not included.
      * 
      * @return a list of the annotated getters.
      * 
@@ -111,11 +118,12 @@
         final List<Method> getterMethods = getPropertyGetters(entityClass, false);
         final List<Method> idGetters = new ArrayList<Method>();
         for (Method getterMethod : getterMethods) {
-            // A getter with either annotation is added once. The order follows getPropertyGetters.
-            if (getterMethod.isAnnotationPresent(Id.class)) {
+            // A getter with either annotation (on the getter or its backing field) is added once.
+            // The order follows getPropertyGetters.
+            if (isPropertyAnnotationPresent(entityClass, getterMethod, Id.class)) {
                 idGetters.add(getterMethod);
             }
-            else if (getterMethod.isAnnotationPresent(EmbeddedId.class)) {
+            else if (isPropertyAnnotationPresent(entityClass, getterMethod, EmbeddedId.class)) {
                 idGetters.add(getterMethod);
             }
         }
@@ -274,7 +282,8 @@
 
     /**
      * Gets all getters from the entitis that are not transient.<br>
-     * If a getter is transient or not depends on its annotation:
+     * If a getter is transient or not depends on the {@link Transient} annotation, which may be placed on
+     * the getter or on the field backing the property:
      * 
      * @see Transient.
      * 
@@ -293,8 +302,8 @@
                 continue;
             }
 
-            // Ignore the getter if the property is transient ...
-            if (getter.isAnnotationPresent(Transient.class)) {
+            // Ignore the getter if the property is transient (annotated on the getter or its field) ...
+            if (isPropertyAnnotationPresent(entityClass, getter, Transient.class)) {
                 LogHelper.debug(EntityUtils.class, "Ignoring property %s because it is transient.", getter.getName());
                 continue;
             }
@@ -308,6 +317,68 @@
             resultList.add(getter);
         }
         return resultList;
+    }
+
+    /**
+     * Returns the annotation of the given type for the property read by the getter. The getter is
+     * checked first. If it does not carry the annotation, the field backing the property is checked.
+     * 
+     * @param entityClass
+     *            the class the getter was found in, the backing field is searched from here upwards.
+     * @param getter
+     *            the getter of the property.
+     * @param annotationClass
+     *            the annotation to look for.
+     * @return the annotation or <code>null</code> if neither the getter nor the backing field carries it.
+     */
+    private static <A extends Annotation> A getPropertyAnnotation(final Class<?> entityClass, final Method getter,
+            final Class<A> annotationClass) {
+        final A getterAnnotation = getter.getAnnotation(annotationClass);
+        if (getterAnnotation != null) {
+            return getterAnnotation;
+        }
+        final Field field = getBackingField(entityClass, getter);
+        if (field == null) {
+            return null;
+        }
+        return field.getAnnotation(annotationClass);
+    }
+
+    /**
+     * Checks if the property read by the getter is annotated, either on the getter or on its backing
+     * field.
+     * 
+     * @see #getPropertyAnnotation(Class, Method, Class)
+     */
+    private static boolean isPropertyAnnotationPresent(final Class<?> entityClass, final Method getter,
+            final Class<? extends Annotation> annotationClass) {
+        return getPropertyAnnotation(entityClass, getter, annotationClass) != null;
+    }
+
+    /**
+     * Finds the field backing the property of a getter, i.e. the non static field with the property
+     * name declared in the class or one of its super classes.
+     * 
+     * @param entityClass
+     *            the class to start the search in.
+     * @param getter
+     *            the getter of the property.
+     * @return the backing field or <code>null</code> if there is none.
+     */
+    private static Field getBackingField(final Class<?> entityClass, final Method getter) {
+        final String propertyName = ReflectionUtils.getPropertyNameFromGetter(getter);
+        try {
+            final Field field = ReflectionUtils.getDeclaredFieldInHierarchy(entityClass, propertyName);
+            // a static field with the property name is class-wide state and never backs a property
+            if ((field == null) || Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field;
+        }
+        catch (NoSuchFieldException e) {
+            // a calculated property without a field of the same name, only the getter counts
+            return null;
+        }
     }
 
     public static boolean isEntity(final Object value) {
@@ -602,7 +673,8 @@
     }
 
     /**
-     * Searches all OneToOne or OneToMany Annotations for a Class and returns the relevant Methods.
+     * Searches all OneToOne or OneToMany Annotations for a Class and returns the relevant Methods. The
+     * annotation may be placed on the getter or on the field backing the property of the getter.
      * 
      * @param c
      *            The class to search Methods for.
@@ -615,9 +687,11 @@
         final List<Method> gettersWithXAnnotation = ReflectionUtils.getGetters(c);
         for (Method m : gettersWithXAnnotation) {
             CascadeType[] availableCascadeTypes;
-            OneToOne oneToOneAnnotation = m.getAnnotation(OneToOne.class);
-            OneToMany oneToManyAnnotation = m.getAnnotation(OneToMany.class);
-            // When both annotations are present, only the OneToMany cascade is read.
+            // The getter's own annotation wins over one on its backing field.
+            OneToOne oneToOneAnnotation = getPropertyAnnotation(c, m, OneToOne.class);
+            OneToMany oneToManyAnnotation = getPropertyAnnotation(c, m, OneToMany.class);
+            // When both annotations are present (on the getter or its field), only the OneToMany
+            // cascade is read.
             if (oneToManyAnnotation != null) {
                 availableCascadeTypes = oneToManyAnnotation.cascade();
             }
